The background balance refresh started by `resetState` gives up at the first card that fails. Every card after it keeps its old stored balance, and the only trace is a printed stack trace that does not say which card was at fault. One bad card should not leave the others stale.

Please make the refresh carry on with the remaining cards, and let the code that builds `CardRepositoryImpl` optionally be told which card failed and why. Code that does not ask for this should keep getting a printed stack trace. Cancelling a refresh must still stop it, and must not be reported as a card failure.

`resetState` launches one coroutine in `scope`, reads the ids from `localSource.getCardIds()`, and for each id calls `getCardBalance` and then `saveCardBalance`. Nothing inside the loop catches anything, so an exception for one card leaves the `forEach` and ends the coroutine. The `CoroutineExceptionHandler` then receives the throwable, but by that point the loop is gone and the card id with it. The handler cannot resume the work or say which card caused the failure.

Take stored ids "a", "b" and "c", where the balance request for "b" throws an `IOException`. At present "a" is refreshed, the stack trace for "b" is printed, and "c" is never requested. With the failure handled per card, "a" and "c" are both refreshed and the failure is reported once, with the id "b" and that exception. If all three succeed, the same calls run in the same order as now and nothing is reported.

The handling therefore belongs inside the loop, around the two calls for a single card. A smarter `CoroutineExceptionHandler` would not help, because it only runs once the coroutine has already failed. Launching one coroutine per card would isolate failures too, but the cards would then be refreshed concurrently, and `job` would need a parent job so that `cancel` still reaches all of them. Keeping the sequential loop avoids both changes.

For the reporting I add a constructor parameter, `onRefreshFailure`, which takes the card id and the cause. `resetState` returns as soon as the coroutine is launched, so it has no return value through which it could deliver a failure. Putting a listener on the `CardApi` interface would affect everything that implements or uses it, which is too much for an optional hook. The parameter comes last and has a default that prints the stack trace, so existing constructor calls still compile. `AutoReloadUseCaseFactory` builds this class as its `CardApi`; it probably needs nothing beyond the default.

Cancellation needs care, because a `catch` for `Exception` also catches `CancellationException`. If I simply reported everything, cancelling while a card is being refreshed would show up as a failure of that card. Calling `ensureActive()` first in the catch block solves this: when the refresh job has been cancelled it throws, the loop ends, and the callback is not called. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside a request throws a subclass of it while the refresh job is still active. Such a timeout would currently end the loop without even reaching the handler. With `ensureActive()` it counts as an ordinary failure of that card, and the next card is tried.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the refresh and goes to the existing handler. The handler also keeps two other jobs: a failure of `getCardIds()` itself, where there is no card to name, and an exception thrown by the callback. I let the latter end the refresh, since hiding a bug in the caller's own code would be worse. The callback runs in the refresh coroutine, which by default means on `Dispatchers.Main`, so it has to return quickly; the KDoc should say so.

There is one cost. When the network is down, the refresh now tries every card and reports each one, where it used to stop after the first. For a handful of stored cards that seems acceptable, and it follows directly from treating cards independently. The comment that says an exception for any card ends the loop becomes false and has to be rewritten, and the handler comment should say what still reaches it.

Tests should use fakes with three ids. With the middle one failing, the other two balances are saved and the callback gets exactly one call, with the middle id and the thrown exception. With `cancel` called while the first request is suspended, the callback gets no call and the second id is never requested. A timeout inside one request should be reported and followed by the next card.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -30,12 +31,16 @@
  * @property localSource Local repository for card persistence.
  * @property riskService Service providing Accertify risk data.
  * @property scope Coroutine scope for background balance refresh.
+ * @property onRefreshFailure Called with the card id and the cause for each card whose balance
+ * could not be refreshed by [resetState]. It runs in the refresh coroutine, between two cards, so
+ * it should return quickly. By default the stack trace of the cause is printed.
  */
 class CardRepositoryImpl(
     private val api: CardApiService,
     private val localSource: CardRepository,
     private val riskService: RiskProvider,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+    private val onRefreshFailure: (cardId: String, cause: Throwable) -> Unit = { _, cause -> cause.printStackTrace() }
 ) : CardApi {
 
     /** The form the CardApi definition (o/AutoReloadUseCaseFactory) calls, by its argument names. */
@@ -378,19 +383,31 @@
     /**
      * Refreshes the stored balance of every locally known card.
      * Launches a background coroutine within [scope] using a [CoroutineExceptionHandler].
+     *
+     * A card that cannot be refreshed is reported to [onRefreshFailure], and the refresh goes on
+     * with the next card. Cancelling the refresh stops it and is not reported.
      */
     override fun resetState() {
-        // This handler takes failures that escape the launched coroutine. Cancellation is not
+        // This handler takes failures that escape the launched coroutine: the card ids cannot be
+        // read, [onRefreshFailure] itself throws, or an Error is raised. Cancellation is not
         // passed to it.
         val handler = CoroutineExceptionHandler { _, t -> t.printStackTrace() }
         // Each call launches a new refresh and keeps only the newest in [job]. [cancel] reaches
         // that one; earlier refreshes still running are not tracked.
         job = scope.launch(handler) {
-            // Cards are refreshed one at a time. An exception for any card ends the loop, so later
-            // cards keep their stored balance, and the handler only prints the error.
+            // Cards are refreshed one at a time. An exception for one card is reported with its id
+            // and does not keep the later cards from being refreshed.
             localSource.getCardIds().forEach { cardId ->
-                val balance = getCardBalance(cardId)
-                saveCardBalance(cardId, balance)
+                try {
+                    val balance = getCardBalance(cardId)
+                    saveCardBalance(cardId, balance)
+                } catch (e: Exception) {
+                    // When this refresh was cancelled, this throws and ends the loop. A timeout
+                    // inside a single request leaves the job active and is reported like any
+                    // other failure.
+                    ensureActive()
+                    onRefreshFailure(cardId, e)
+                }
             }
         }
     }
